The quick emoji row above the comment keyboard always shows the same built-in list. It is loaded once when the adapter is created, and nothing can change it afterwards. Screens cannot show their own selection, such as the emoji a user picked most recently. They also cannot refresh the row while the keyboard is open. Callers should be able to supply the codes when they create the row and replace them later, with the row redrawing each time. Code that creates the row today should keep getting the built-in list unchanged.

Today the constructor fills `emojiCodes` with `new EmojiData().getQuickEmojiList()` and nothing else ever assigns it. The comment beside that line says so outright: there is no setter, so the row stays the same for the adapter's lifetime. The header comment repeats it, saying the codes come once from EmojiData when the adapter is built. `getItemCount` returns `emojiCodes.size()`, and `onBindViewHolder` turns `emojiCodes.get(position)` into a string through `EmojiUtils.toEmojiString`. So the only input that decides what the row shows is that one built-in list. A keyboard that wants a personalised or context-specific row has no way to get one.

Two changes are needed. First, an optional way to pass the codes at construction. Second, a public method that replaces them on an existing adapter and tells RecyclerView that the data changed. The keyboard dialog creates the adapter with the two-argument constructor, passing a context and an anonymous `OnUpEmojiClickListener`, so that constructor must keep its signature and behaviour. I make it delegate to a new three-argument constructor with a null list. A null list means "use the default quick list", so the old path still ends in `new EmojiData().getQuickEmojiList()`, exactly as now. Overload resolution is unambiguous, because only one constructor takes three arguments.

I considered simply telling callers to mutate the public `emojiCodes` field. The field is public, but writing to it directly skips any notification to the RecyclerView. That leaves the adapter and its views out of step, and `getItemCount` can disagree with what is laid out. A setter that assigns and then calls `notifyDataSetChanged()` keeps the two in step. I use a full data-set notification because the new list can have any length and any order, and computing a diff would be more machinery than this small row needs.

Callers pass lists they may keep and change, for example a recents list the app keeps updating. So the adapter keeps a copy, `new ArrayList<Integer>(codes)`, rather than the caller's instance. Otherwise a later change on the caller's side would alter what `getItemCount` reports without any notification. The default path returns the EmojiData list directly, as it does today. It is a fresh list created on each call and nobody else holds it, so no copy is needed. The constructor and the setter share one small static helper, so null handling and copying behave the same in both places.

For edge cases: null means the default list, in both the constructor and the setter. That gives the setter a natural "reset" meaning as well. An empty list is allowed and gives `getItemCount()` of 0, an empty row, which is a reasonable result for, say, a user with no recents yet. Codes that `toEmojiString` cannot turn into text go through the same bind path as today. The existing comment about empty strings still describes what happens to them, so I leave that part of `onBindViewHolder` alone. The click handler still captures the string computed at bind time. After a replacement, every visible holder is rebound, so clicks send emoji from the new list.

For an example, take the two-argument constructor. Before and after, `emojiCodes` is whatever `getQuickEmojiList()` returns, and `getItemCount()` is its size. Now take a caller that passes a list of two codes. Before, that was impossible. With the new constructor, `getItemCount()` returns 2, and position 0 binds `EmojiUtils.toEmojiString` of the first code. If that caller later calls the setter with a list of five codes, the field becomes a five-element copy, `getItemCount()` returns 5 and the RecyclerView is told to rebind. If the caller then clears its own list, the adapter still reports 5.

The comments must match the new behaviour. The header should say the codes default to the EmojiData quick list but can be supplied or replaced. The constructor comment that claims there is no setter becomes false and must be rewritten to point at the setter and explain the copy.

A test should check four things. The two-argument constructor yields the same count as the default quick list. A supplied list is copied, so changing the original afterwards does not change `getItemCount()`. Calling the setter with a new list updates the count and triggers a data-set-changed notification. Passing null to the setter restores the default list's size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of quick emoji for the comment keyboard. The codes come once from EmojiData
- * when the adapter is built. Each item is bound as text via EmojiUtils, and a click passes that
+ * Shows a row of quick emoji for the comment keyboard. By default the codes are the quick list
+ * from EmojiData, but a caller may supply its own codes when building the adapter or replace them
+ * later with setEmojiCodes. Each item is bound as text via EmojiUtils, and a click passes that
  * same string to the listener.
  */
 package com.norberex.reuse.comments.widget.keyboard;
@@ -28,10 +29,15 @@
     public OnUpEmojiClickListener listener;
 
     public UpEmojiAdapter(Context activity, OnUpEmojiClickListener listener) {
+        // Without explicit codes the row shows the default quick list from EmojiData.
+        this(activity, null, listener);
+    }
+
+    public UpEmojiAdapter(Context activity, ArrayList<Integer> codes, OnUpEmojiClickListener listener) {
         context = activity;
-        // The list is loaded only here and has no setter, so the row stays the same for the
-        // adapter's lifetime.
-        emojiCodes = new EmojiData().getQuickEmojiList();
+        // The caller's list is copied, so later changes to it do not reach the adapter behind the
+        // RecyclerView's back; use setEmojiCodes to change the row. Null means the default list.
+        emojiCodes = copyOrDefault(codes);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -67,6 +73,22 @@
         return emojiCodes.size();
     }
 
+    /**
+     * Replaces the quick emoji row, for example with the user's recently used emoji, and redraws
+     * it. Passing null restores the default quick list from EmojiData.
+     */
+    public void setEmojiCodes(ArrayList<Integer> codes) {
+        emojiCodes = copyOrDefault(codes);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Integer> copyOrDefault(ArrayList<Integer> codes) {
+        if (codes == null) {
+            return new EmojiData().getQuickEmojiList();
+        }
+        return new ArrayList<Integer>(codes);
+    }
+
     public static class UpEmojiViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
